When a user types into the toolbar search, a button that closes search becomes available at the end of the field, but nothing is drawn on it. The user sees blank space and can only find the button by chance. Please show a recognisable close mark there, in the theme's accent colour, so that people can see how to leave search. What a tap does should stay as it is.

The trailing IconButton already works. Its onClick clears searchText and calls onSearchActiveChanged with false, and the comment above it says that a click closes search entirely. Its content lambda is empty, though, so the button takes up room and reacts to a press but paints nothing of its own. The gap is purely visual: the behaviour is in place, and there is no sign that it exists.

The mark has to say "close". The button ends the search rather than only emptying the field, and a cross is the usual sign for that. I draw it with Canvas from Compose foundation, as two diagonal lines inside the existing button. An Icon with a painter would need a drawable, and I would have to check which resources and icon sets the project has. A text glyph would depend on the font for its shape and vertical position. Two drawLine calls avoid both questions and keep the work where the empty lambda is now. The colour is MastersTheme.colors.accent, so the cross follows the app theme. I read it before the button, in composable code, because the drawing block is not composable and can only use a value captured from outside.

Geometry is the one thing to get right. The canvas is 14.dp square and the stroke is 2.dp wide with round caps, and a round cap reaches half a stroke beyond the end of its line. Lines that ran exactly from corner to corner would therefore spill over the canvas bounds. Pulling each end in by half the stroke width keeps the whole mark inside. All the measures derive from dp and from the canvas size, so the proportions hold at any density.

Take the text "abc" on a screen with density 2. At present the button is there and can be tapped, but its area shows only the background. With the cross, the canvas is 28 pixels wide, the stroke is 4 and the inset is 2, so one line runs from (2, 2) to (26, 26) and the other from (26, 2) to (2, 26). With empty text there is no button either before or after, because its condition is untouched. A tap on the cross runs the same onClick as a tap on the blank area does now.

A test should pin down that the button's area contains accent-coloured pixels once the text is non-empty, most simply with a screenshot comparison, and that a tap still clears the text and reports false. The cross is only a drawing, so it gives screen readers no spoken label. The button has none today either, and a proper one needs a translated string, which I would treat as separate work. It still has to be checked by eye that the accent colour stands out well enough against the toolbar background in every theme the app offers.

@@ -7,7 +7,9 @@
  */
 package ru.torlalin.masters.design.components.toolbars
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -18,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.torlalin.masters.design.theme.MastersTheme
 
@@ -60,6 +65,7 @@
                     // This button appears only when the text is non-empty. A click closes search
                     // entirely rather than just emptying the field: it clears the text and reports
                     // false to onSearchActiveChanged.
+                    val crossColor = MastersTheme.colors.accent
                     IconButton(
                         onClick = {
                             isSearchActive.value = false
@@ -67,7 +73,28 @@
                             onSearchActiveChanged?.let { it(false) }
                         },
                     ) {
-
+                        // A cross made of two diagonal lines. The inset of half a stroke keeps the
+                        // rounded line ends inside the canvas.
+                        Canvas(modifier = Modifier.size(14.dp)) {
+                            val strokeWidth = 2.dp.toPx()
+                            val inset = strokeWidth / 2
+                            val right = size.width - inset
+                            val bottom = size.height - inset
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(inset, inset),
+                                end = Offset(right, bottom),
+                                strokeWidth = strokeWidth,
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(right, inset),
+                                end = Offset(inset, bottom),
+                                strokeWidth = strokeWidth,
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
             },
